The e-book cards never tell the reader when a batch runs. The adapter parses each record's start and end dates and formats them, but the formatted text is thrown away. The card's batchname view is never filled, so it shows whatever the layout gives it. Each card should show a short schedule line with the start date and the end date, including the end date's weekday. When a record's dates cannot be read, no line should appear. A recycled card must never keep the dates of the row it showed before.

In onBindViewHolder, the present code builds a yyyy-MM-dd parser and reads getBatchStartDate into date1 and getBatchEndDate into date2. It then parses the end date a second time into newDate1 with a second, identical parser, sdfNew1. After a null check on all three, it calls format_d_m_y.format twice and format_d.format once and discards all three results. The dates therefore cost work on every bind but never reach the screen. Meanwhile the holder looks up batchname and no bind ever sets it. Users choosing an e-book batch see its name, prices and coupon, but not when it starts or how long it lasts.

A second weakness sits in how newDate1 is stored. It is a private field, not a local, and its comment admits that it keeps the end date from an earlier bind until a later parse replaces it. Today this does no visible harm, because nothing is shown. Once these dates drive text on the card, a stale value is a real risk, so I want every date the bind uses to be local to that bind.

The fix is to put the formatted dates into batchname. That view already sits in the card and is found once in CartHolder. It is the obvious home, and coursename already carries the batch name through Html.fromHtml. The line reads "Starts ", then the start date in dd MMM yyyy, then " | Ends ", then the end date's weekday from the EEEE format, a comma, and the end date in dd MMM yyyy. For start 2024-01-15 and end 2024-03-20 the card shows "Starts 15 Jan 2024 | Ends Wednesday, 20 Mar 2024". Under the present code the same record shows nothing in batchname, and the strings are computed and dropped.

I considered keeping newDate1 and just using it for the weekday, but it holds exactly what date2 holds whenever both parse. With the field gone, sdfNew1 has no purpose either. The simplest correct version parses each date once into locals and formats date2 twice, once for the weekday and once for the full date. The null check then only needs date1 and date2. The field is private, so nothing outside the adapter can depend on it. The only caller constructs the adapter with a context and an array, and that is untouched.

Edge cases come from the existing try block. If the start date is malformed, for example "15/01/2024", the exception fires before date2 is assigned, so both stay null. If only the end date is malformed, date1 is set and date2 stays null. In both cases the else branch runs. Because holders are recycled, the else branch must clear the text and set batchname to GONE, and the happy path must set it back to VISIBLE. This mirrors how the coupon line and add-to-cart button already set both states. Otherwise a row with bad dates would keep the previous row's schedule. A null date string would still throw from parse as it does today, and I leave that as it is.

The formats use the default locale, as the existing SimpleDateFormat instances already do. Month and weekday names therefore follow the device language, which suits user-facing text. The yyyy-MM-dd input pattern stays exactly as it is, so nothing about what the server sends needs to change.

Some comments must change with the code. The class header lists what a card shows and should now mention the schedule line. The comment on the parse block should describe the two dates only and note that nothing carries over between binds. The comment on the old null check about "all three dates" becomes false and is replaced by one that describes the new line and its hiding rule. In CartHolder, a short note on the batchname field says what it now holds. I am assuming the card layout gives batchname a sensible place and style; that probably holds since the view exists there, but it still has to be checked on a device.

A test should bind a valid record and check that batchname reads "Starts 15 Jan 2024 | Ends Wednesday, 20 Mar 2024" under an English locale and is visible. It should then rebind the same holder with a malformed end date and confirm batchname is empty and GONE. A third case rebinds with valid dates again and confirms the line comes back visible.

@@ -1,6 +1,7 @@
 /*
- * Shows an array of e-book batch records as RecyclerView cards, each with a name, two prices, an
- * optional coupon line, a batch image and one or two buttons. onCreateViewHolder inflates a card
+ * Shows an array of e-book batch records as RecyclerView cards, each with a name, a schedule line
+ * with the start and end dates, two prices, an optional coupon line, a batch image and one or two
+ * buttons. onCreateViewHolder inflates a card
  * and CartHolder looks up its views once; onBindViewHolder fills them and attaches the click
  * listeners. The main button first stores the chosen batch in the "sq_user" preferences and then
  * opens the cart web view or a detail screen, depending on whether the batch is subscribed. The
@@ -63,12 +64,6 @@
     private Context context;
 
     /**
-     * Kept as a field, so it still holds the end date parsed in an earlier bind until a later
-     * parse replaces it.
-     */
-    private Date newDate1;
-
-    /**
      * With this constructor data stays null, so getItemCount returns 0 and no rows are ever bound.
      */
     public WallEBooksAdapter(Context context) {
@@ -150,16 +145,14 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        SimpleDateFormat sdfNew1 = new SimpleDateFormat("yyyy-MM-dd");
         Date date2 = null;
         Date date1 = null;
-        // Dates are expected as yyyy-MM-dd. A parse failure is caught and printed, which leaves
-        // the later dates unparsed. If the start date parses but the end date fails, date2 stays
-        // null.
+        // Dates are expected as yyyy-MM-dd. A parse failure is caught and printed; if the start
+        // date fails the end date is not parsed, and if the start date parses but the end date
+        // fails, date2 stays null. Both are locals, so nothing carries over from an earlier bind.
         try {
             date1 = sdf.parse(cart_packageData.getBatchStartDate());
             date2 = sdf.parse(cart_packageData.getBatchEndDate());
-            newDate1 = sdfNew1.parse(cart_packageData.getBatchEndDate());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -167,12 +160,16 @@
         SimpleDateFormat format_d_m_y = new SimpleDateFormat("dd MMM yyyy");
         SimpleDateFormat format_d = new SimpleDateFormat("EEEE");
 
-        // The null check on all three dates skips the formatting whenever any of them failed to
-        // parse.
-        if (date1 != null && date2 != null && newDate1 != null) {
-            format_d_m_y.format(date1);
-            format_d_m_y.format(date2);
-            format_d.format(newDate1);
+        // The schedule line goes in batchname, e.g. start 2024-01-15 and end 2024-03-20 give
+        // "Starts 15 Jan 2024 | Ends Wednesday, 20 Mar 2024". If either date failed to parse the
+        // line is cleared and hidden, so a recycled holder never shows the previous row's dates.
+        if (date1 != null && date2 != null) {
+            String schedule = "Starts " + format_d_m_y.format(date1) + " | Ends " + format_d.format(date2) + ", " + format_d_m_y.format(date2);
+            holder.batchname.setText(schedule);
+            holder.batchname.setVisibility(View.VISIBLE);
+        } else {
+            holder.batchname.setText("");
+            holder.batchname.setVisibility(View.GONE);
         }
 
         // An empty subscribe id marks a batch the user has not subscribed to: the button reads
@@ -328,6 +325,8 @@
     public class CartHolder extends RecyclerView.ViewHolder {
 
 
+        // coursename shows the batch name; batchname shows the schedule line built from the start
+        // and end dates in onBindViewHolder, or is hidden when they cannot be parsed.
         TextView coursename, batchname, rs, rs1;
         TextView discount;
         ImageView selectionimage, batch_image;
